The configuration defines a debug-mode payment callback endpoint next to the normal order endpoint. Nothing in the SDK ever switches payments over to it. To test payments against the debug endpoint, a developer has to overwrite the public pay URL string by hand. Then they have to remember the exact normal value to put it back. Nothing tells them which mode is active.

I want a simple, supported way to turn payment debug mode on and off, and to ask whether it is on. The normal endpoint must stay the default, and existing code that reads the pay URL must keep working unchanged.

Right now `PayUrl` is a non-final static string initialised to `BASEURL + "/fsdk/android/user/getorder"`. Its comment says requestPay posts to whatever value it holds at that moment. Two lines further down sits `TEST_PAY_URL`, which is `BASEURL + "/fsdk/android/user/callback/9999"`, tagged 调试模式. So the file clearly expects a debug payment mode, and that mode works by pointing the pay request somewhere else. Nothing in these lines offers a way to get there, though.

The only route is to assign `AppConfig.PayUrl = AppConfig.TEST_PAY_URL` from outside. That part is easy. Going back is the awkward part, because the normal order URL is never kept anywhere except as the field's initial value. Once `PayUrl` is overwritten, the original string is gone. A caller has to rebuild it from `BASEURL` and a path literal they copy out of this file. Asking "am I in debug mode?" likewise means comparing strings by hand.

I want one switch and one query, both living here next to the two endpoints. The first step is to give the normal endpoint a name of its own, a final constant `DEFAULT_PAY_URL` holding exactly the string `PayUrl` holds today. `PayUrl` is then initialised from it, so its starting value does not change by a single character. SDKInterface passes `AppConfig.PayUrl` straight into `OrderVerifyTask`, so it keeps getting the same URL unless someone turns debug on.

`setPayDebugMode(boolean)` assigns `PayUrl` either `TEST_PAY_URL` or `DEFAULT_PAY_URL`. `isPayDebugMode()` returns `TEST_PAY_URL.equals(PayUrl)`.

I considered a separate boolean flag with requestPay choosing the URL from it. That would mean changing SDKInterface, and it would leave two sources of truth. `PayUrl` is still public and non-final, so someone could set the flag and a custom URL at once. Keeping `PayUrl` as the single source of truth avoids that.

Deriving the query from the URL itself means a direct assignment of `TEST_PAY_URL` also reads as debug mode. A null or custom `PayUrl` simply reads as not debug. Calling `equals` on the constant rather than on the field keeps a null `PayUrl` from throwing.

As an example, with nothing called, `PayUrl` is `BASEURL + "/fsdk/android/user/getorder"`, just as it is now, and `isPayDebugMode()` is false. After `setPayDebugMode(true)`, `PayUrl` becomes `BASEURL + "/fsdk/android/user/callback/9999"` and the query returns true. After `setPayDebugMode(false)`, it is back to the getorder URL.

One consequence needs to be said plainly. If an integrator has put some third URL into `PayUrl`, either call to `setPayDebugMode` replaces it. I document that on the method rather than trying to remember and restore custom values. Restoring them would need hidden state, which this class of plain fields does not otherwise have.

Several comments need updating. The `PayUrl` doc keeps its existing sentence, because requestPay still posts to whatever the field holds. I extend it to say how the switch moves the field between the two constants. The new constant gets a short note that it is the starting value and the restore target. The file header already warns that non-final fields can be overwritten from anywhere, and I add a sentence pointing at the supported switch for the pay endpoint. The inline 获取订单地址 remark moves onto the constant it describes.

`TEST_PAY_URL` is declared after `PayUrl`, which is fine because only the methods refer to it, not a field initialiser. `DEFAULT_PAY_URL` is declared before `PayUrl`, so the initialiser has no forward-reference problem.

A test should pin down four things. `PayUrl` initially equals `DEFAULT_PAY_URL` and the query is false. Turning debug on yields exactly `TEST_PAY_URL` and true. Turning it off restores `DEFAULT_PAY_URL`. Assigning null to `PayUrl` makes the query return false without an exception. Because these are process-wide statics, such a test should reset with `setPayDebugMode(false)` afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * SDKInterface.init fills (versions, package name, game id, key and screen), the metadata keys
  * they are read from, result and event codes, and the server endpoints. The non-final static
  * fields can be overwritten from anywhere, and every reader sees the change. Fields not yet loaded
- * stay null or empty.
+ * stay null or empty. The pay endpoint can be switched between the normal order URL and the
+ * debug callback URL with setPayDebugMode, and isPayDebugMode reports which one is active.
  */
 package com.evvonor.config;
 
@@ -92,12 +93,33 @@
 	public static final String BASEURL = "https://fsdk.example:8888";
 	public static final String URL_CONVERT_TOKEN = "https://fsdk.example:8888/fsdk/android/user/login";
 	/**
+	 * Normal order endpoint. PayUrl starts with this value, and setPayDebugMode(false) restores it.
+	 */
+	public static final String DEFAULT_PAY_URL = BASEURL + "/fsdk/android/user/getorder";//获取订单地址
+	/**
 	 * Unlike the other endpoints this one is non-final, and requestPay posts to whatever value it
-	 * holds at that moment.
+	 * holds at that moment. setPayDebugMode switches it between DEFAULT_PAY_URL and TEST_PAY_URL.
 	 */
-	public static String PayUrl = BASEURL + "/fsdk/android/user/getorder";//获取订单地址
+	public static String PayUrl = DEFAULT_PAY_URL;
 	public static final String URL_LOG = "https://fsdk.example:8888/fsdk/android/log";//日志上报地址
 	public static final String TEST_PAY_URL = BASEURL + "/fsdk/android/user/callback/9999";//调试模式
 	public static final String INIT_URL = "https://fsdk.example:8888/fsdk/android/companyinfo";
 
+	/**
+	 * Switches the endpoint that requestPay posts to. With debug on, PayUrl points at
+	 * TEST_PAY_URL (调试模式); with debug off, it goes back to DEFAULT_PAY_URL. Any other value
+	 * assigned to PayUrl directly is replaced by either call.
+	 */
+	public static void setPayDebugMode(boolean debug) {
+		PayUrl = debug ? TEST_PAY_URL : DEFAULT_PAY_URL;
+	}
+
+	/**
+	 * Returns true while PayUrl points at TEST_PAY_URL, whether it got there through
+	 * setPayDebugMode or by direct assignment. A null or custom PayUrl counts as not debug.
+	 */
+	public static boolean isPayDebugMode() {
+		return TEST_PAY_URL.equals(PayUrl);
+	}
+
 }
